When a player at soul power 99 or above uses the Divine Gate, the report on the nearest Sea God's Isle gives only a rounded distance and one of eight directions. That is coarse for a target that may be thousands of blocks away: each direction covers a 45° sector, and no coordinates are given. When the player already stands at the isle, the report still reads something like "0 blocks North". The report should also give the exact bearing and the isle's X and Z coordinates. When the player is already there, it should say they have arrived instead of naming a direction.

Right now, once the biome search returns a position, the gate computes dx and dz from the player's block position. It takes the horizontal distance as a double and prints a single line: the distance cast to int, the word "blocks", and the sector name from compass. compass takes atan2(dx, -dz) in degrees, lifts negative values into 0..360, shifts by 22.5 and divides by 45. Its comment already admits that a zero offset yields 0°, which maps to North. So the line is either a sector name covering 45°, or a misleading "North" when there is nothing to walk toward.

That vagueness is the gap. A sector of 45° at 3000 blocks is a band more than two thousand blocks wide at the far end. A player following "Northeast" can easily pass the isle, because the search samples the world coarsely and the isle is just a biome in open ocean. The found BlockPos already holds exact coordinates and the angle is already computed inside compass. Neither reaches the player. The fix is mostly a matter of surfacing what the method already knows.

I want three things in the success case. The first is the angle itself, rounded to whole degrees, next to the sector name. The second is the isle's X and Z, taken straight from bp.m_123341_() and bp.m_123343_(), on their own line. The third is an arrival line when the player is so close that a direction means nothing. The coordinate line prints in both the arrival and the far case, because it is useful either way.

For the angle I pull the atan2-and-normalise part out of compass into a small private helper that returns degrees in 0..360. compass then calls it and keeps its sector arithmetic unchanged. This keeps one definition of "clockwise from north, with north being -Z". It avoids a second copy of the atan2 call that could drift from the sector mapping. I could instead have compass return the angle as well, through a pair or an array. But compass has a clean String contract, and splitting the angle out is the smaller and clearer step. The printed bearing is Math.round of that angle, taken modulo 360. Otherwise something at 359.7° would print as 360°, which looks odd next to "North".

For the arrival threshold I add a private constant of 32. That matches the 32-block horizontal sampling step the search already passes to m_215069_. Closer than one sampling step, the found position is no better than the grid it was sampled on, so naming a direction is noise. The comparison is strict: dist < 32 counts as arrived, and exactly 32 still gets a distance and direction. The constant is private and stays out of anything stored or sent over the network. Only the chat text changes.

Two examples show the change. Say the player stands at X 1000, Z 200 and the isle is found at X 1300, Z -200, so dx is 300 and dz is -400. Today the line reads "Nearest Sea God's Isle: 500 blocks Northeast". With the new lines it reads "500 blocks Northeast (bearing 37°)", because atan2(300, 400) is about 36.87°. That is followed by "Coordinates: X 1300, Z -200". In the second example the player already stands in the biome, so the search most likely returns a position at or next to their own and dx and dz are both 0. Today the player is told "0 blocks North". Afterwards dist is 0, below 32, so the player sees "You have reached Sea God's Isle." and the coordinates line, and compass is never called.

The edge cases mostly concern the angle. atan2 with both arguments zero returns 0, which the helper leaves at 0. That now only matters if compass is called with a zero offset, which the report no longer does, since the arrival branch catches it first. I keep the comment about zero mapping to North on the helper, because it is still true of that function. Negative angles are still lifted by 360 before use, so the sector index and the printed bearing agree. For a due-west offset such as dx = -100, dz = 0, the angle is -90, lifted to 270. The result is "West (bearing 270°)", the same sector compass gives today.

The rest of the branch stays as it is. The failure message for no isle within 6400 blocks is untouched. So are the lines for the under-99 and already-ascended branches, the header and the closing rule. The search call and its arguments are also unchanged, so the cost per click is the same. The constructor and the public override keep their signatures, and the registry still builds the block with a no-argument constructor.

Some comments need mending so they do not lie afterwards. The class comment says the gate reports distance with an eight-way direction. It should also mention the bearing, the coordinates and the arrival message. The comment above the dx and dz calculation describes what the message reads for dx=300 and dz=-400, so it should now also give the 37° bearing. compass's javadoc still describes the sector mapping correctly. Its inline atan2 comment moves to the helper, since that is where the call lives.

A test should pin down the helper and the sector mapping together. The helper should give about 36.87 for (300, -400), 0 for (0, -1) and (0, 0), 90 for (1, 0), 180 for (0, 1) and 270 for (-1, 0). compass should still return "Northeast" for (300, -400) and "North" for an angle just under 360. The rounding to a printed bearing should map 359.7 to 0. The arrival boundary should also be checked: a distance of 31.9 takes the arrival branch and 32.0 does not.

@@ -3,7 +3,8 @@
  * report built from the player's cultivation data. Below soul power 99 it states the requirement,
  * and with an existing inheritance it names that inheritance. Otherwise it lists the sacred
  * biomes, searches for the nearest Sea God's Isle biome, and reports the horizontal distance with
- * an eight-way direction computed by compass.
+ * an eight-way direction computed by compass, the exact bearing in degrees and the isle's X and Z
+ * coordinates; within one sampling step of the isle it says the player has arrived instead.
  */
 package com.ixvomex.mod.block;
 
@@ -31,6 +32,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DivineGateBlock extends Block {
+
+    /**
+     * Horizontal distance below which the report says the player has reached the isle instead of
+     * naming a direction. Matches the 32-block horizontal sampling step of the biome search, below
+     * which the found position is too coarse for a direction to mean anything.
+     */
+    private static final int ARRIVAL_RADIUS = 32;
 
     public DivineGateBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -84,12 +92,22 @@
                         BlockPos bp = found.getFirst();
                         // Only X and Z enter the distance, and the products are taken in double,
                         // so height is ignored; with dx=300 and dz=-400 the message reads 500
-                        // blocks.
+                        // blocks Northeast at a bearing of 37°.
                         int dx = bp.m_123341_() - sp.m_146903_(), dz = bp.m_123343_() - sp.m_146907_();
                         double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
-                        String dir = compass(dx, dz);
                         sp.m_213846_(Component.m_237113_(""));
-                        sp.m_213846_(Component.m_237113_("§b✦ Nearest Sea God's Isle: §f" + (int) dist + " blocks §7" + dir));
+                        if (dist < ARRIVAL_RADIUS) {
+                            // Closer than one sampling step a direction is noise (a zero offset
+                            // would read North), so announce arrival instead.
+                            sp.m_213846_(Component.m_237113_("§b✦ You have reached Sea God's Isle."));
+                        } else {
+                            String dir = compass(dx, dz);
+                            // Rounded to whole degrees; % 360 keeps 359.5 and above at 0.
+                            int deg = (int) Math.round(bearing(dx, dz)) % 360;
+                            sp.m_213846_(Component.m_237113_("§b✦ Nearest Sea God's Isle: §f" + (int) dist + " blocks §7" + dir
+                                + " §8(bearing " + deg + "°)"));
+                        }
+                        sp.m_213846_(Component.m_237113_("§8  Coordinates: §7X " + bp.m_123341_() + ", Z " + bp.m_123343_()));
                     } else {
                         sp.m_213846_(Component.m_237113_("§8  (No Sea God's Isle detected within 6400 blocks)"));
                     }
@@ -103,17 +121,26 @@
     }
 
     /**
-     * Maps a horizontal offset to one of eight 45° sectors. The angle is measured clockwise from
-     * north and shifted by 22.5 so each sector is centred on its heading, then divided by 45, and
-     * % 8 folds 337.5–360 back to North. Example: dx=300, dz=-400 gives about 36.9°,
+     * Returns the horizontal bearing of an offset in degrees, measured clockwise from north, in
+     * the range 0 (inclusive) to 360 (exclusive). Example: dx=300, dz=-400 gives about 36.87.
+     */
+    private static double bearing(int dx, int dz) {
+        // atan2(dx, -dz): 0=north, 90=east, 180=south, 270=west in Minecraft coords (north is -Z)
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        // atan2 returns -180..180, so negative angles are lifted into 0..360; a zero offset
+        // yields 0°, which compass maps to North.
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    /**
+     * Maps a horizontal offset to one of eight 45° sectors. The angle from bearing is shifted by
+     * 22.5 so each sector is centred on its heading, then divided by 45, and % 8 folds
+     * 337.5–360 back to North. Example: dx=300, dz=-400 gives about 36.9°,
      * (36.9+22.5)/45 ≈ 1.32, index 1, Northeast.
      */
     private static String compass(int dx, int dz) {
-        // atan2(dx, -dz): 0=north, 90=east, 180=south, 270=west in Minecraft coords (north is -Z)
-        double angle = Math.toDegrees(Math.atan2(dx, -dz));
-        // atan2 returns -180..180, so negative angles are lifted into 0..360 before the sector
-        // lookup; a zero offset yields 0°, which maps to North.
-        if (angle < 0) angle += 360;
+        double angle = bearing(dx, dz);
         String[] dirs = {"North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"};
         int idx = (int) (((angle + 22.5) / 45.0)) % 8;
         return dirs[idx];
